Five display fields in the use-record entries (company name, company names, material name, username, usernames) are filled only when the server sends camel-case keys. Every other value in an entry arrives under an upper-case, underscore-separated key. An entry that names these five the same way therefore parses with them silently null, and the record list shows blank company, material and user names. These fields should also accept their upper-case spellings. Payloads that use the camel-case keys today must keep parsing exactly as before, and serialising an entry must not change.

The nested VarList class is a plain Gson target. Almost every field carries a @SerializedName whose value is the upper-case key the server sends: DEPT_ID, DEPARTMENT_NAME, USE_COMPANY_ID, ID and so on. The exceptions are companyName, companyNames, materielName, username and usernames. They have no annotation, so Gson's default field naming applies and each matches only a key spelled exactly like the Java field. The comments beside them say this outright. The one on companyName even notes that a COMPANY_NAME key is ignored and leaves the field null.

That is the weakness. The record is otherwise consistently upper-case with underscores, and the five unannotated fields are the human-readable ones a list row most wants to show. The caller builds a plain new Gson() and calls fromJson on the response string. Its adapter then binds each VarList to a row. So whatever Gson fails to match simply arrives as null, with no error anywhere. An entry that spells these five keys the way the rest of the entry is spelled loses exactly the names a user reads.

Take a concrete entry: {"ID":"7","COMPANY_ID":"3","COMPANY_NAME":"Head office","MATERIEL_NAME":"Laptop","USERNAME":"u01"}. With the present lines getID gives "7" and getCOMPANY_ID gives "3". But getCompanyName, getMaterielName and getUsername all give null, because no field answers to those keys and Gson skips unknown keys quietly. With the annotations I intend, the same entry gives "Head office", "Laptop" and "u01" from those getters, and the ID and company ID are unchanged.

The opposite case matters just as much: {"companyName":"Head office","username":"u01"}. Today this fills companyName and username. After the change it must still do so. That rules out the most obvious fix, which is annotating the fields with the upper-case name as the only value. That would move the camel-case spelling into the ignored category and break whatever the server sends today.

Gson's @SerializedName supports this directly. The value names the primary key, and alternate lists other keys that deserialise into the same field. I keep the value as the field's own name, so the camel-case key still matches and toJson still writes the same key as before. I put the upper-case form in alternate. Nothing about the serialised shape changes, which matters if these beans are ever written back or stored.

For the alternate names I apply one rule to all five: put an underscore at each camel-case boundary and upper-case the rest. That gives COMPANY_NAME, COMPANY_NAMES, MATERIEL_NAME, USERNAME and USERNAMES. This matches how the annotated fields relate to their keys, for example dEPARTMENT_NAME to DEPARTMENT_NAME, and it keeps the spelling "MATERIEL" as the field has it rather than correcting it. That agrees with the existing warning on the USE_BUSINESS_DIVSION_ID annotation that keys must match letter for letter. I deliberately do not guess at other variants such as USER_NAME. Adding speculative aliases would let unrelated keys fill these fields if the server ever sent them with a different meaning.

I also considered other routes. A FieldNamingPolicy on the Gson instance is one. It would have to be set in the caller rather than here, it would apply to every field without an annotation, and a policy turning companyName into COMPANY_NAME would replace the camel-case key rather than add to it. A custom TypeAdapter or JsonDeserializer for VarList is another. It would duplicate twenty-odd field mappings by hand just to fix five, and it would drift the next time a field is added. Annotating the five fields keeps the fix inside the bean, next to the mappings it corrects, in the style the file already uses.

There is one edge case to spell out. An entry may carry both spellings, say "companyName":"A" and "COMPANY_NAME":"B". Both keys bind to the same field, so as Gson reads the object the later key overwrites the earlier one. The resulting value depends on key order in the payload. This should not arise from a sane server, and it is no worse than today, where "B" is simply dropped. I will say in the field comment that the later key wins, so nobody assumes a priority the code does not give.

The pairs stay independent, and I keep that explicit. companyName and companyNames each get their own alternate: COMPANY_NAME feeds only companyName and COMPANY_NAMES only companyNames. The same holds for username and usernames. Their comments currently describe them as matched only by their own exact names. I rewrite those comments so they say each accepts its own camel-case and upper-case key and is still unaffected by its partner. The materielName comment likewise claims it is matched only by the exact key materielName, which becomes false.

The class header comment also has to change. It says the five fields have no annotation and so match only keys spelled like the field names. After the change that sentence is wrong, so I replace it with one that says these fields accept both their camel-case key and the upper-case form. The rest of the header still holds: the remark that the bean has no page data, unlike its sibling, and the description of the record's contents. So the header and the five field declarations, each with its comment, are the only places I touch.

Nothing the caller relies on moves. Getter and setter names stay as they are, the field types stay String, and getResult and getVarList are untouched. The caller's new Gson().fromJson(s, ShiYongJiluBean.class) needs no new configuration, because Gson honours alternate through the same reflective adapter it already uses. The annotation is already imported, so no new import is needed. One thing still has to be checked: alternate requires Gson 2.4 or later. The project is probably on a newer release, but the build file should confirm it before this goes in.

A test should pin down four behaviours. An entry with only camel-case keys still fills all five fields, which guards against regressing the current behaviour. An entry with only the upper-case keys fills all five, including the material name under MATERIEL_NAME. An entry with COMPANY_NAME but no COMPANY_NAMES leaves companyNames null, which shows the pair stays independent. Serialising a populated VarList with toJson emits the camel-case keys, not the upper-case ones, so written output is unchanged. A test with both spellings present is worth adding only to record the last-key-wins behaviour, not to assert a preference.

Beyond the five fields, no other mapping needs attention. Every other field already has an annotation naming its key. The warning on uSE_BUSINESS_DIVSION_ID, that the field name plays no part once an annotation exists, remains true for the new annotations: with value set to the field's own name, the name matches only because the value says so.

@@ -2,9 +2,10 @@
  * Holds a response made of a result string and a list of VarList records about the use of an item.
  * Each record gives IDs for the owning and using company, department, business division and user,
  * plus display names, model, state and type. The nested class only stores values. Most fields map
- * from upper-case JSON keys through @SerializedName, but five (companyName, companyNames,
- * materielName, username, usernames) have none and so match only keys spelled like the field
- * names. Unlike PanchaBean in the same package, it carries no page data.
+ * from upper-case JSON keys through @SerializedName. The five display-name fields (companyName,
+ * companyNames, materielName, username, usernames) accept both a key spelled like the field name
+ * and the upper-case, underscore-separated form the rest of the record uses. Unlike PanchaBean in
+ * the same package, it carries no page data.
  */
 package com.melbedex.assetmanagement.base;
 
@@ -61,9 +62,11 @@
         @SerializedName("DEPARTMENT_NAMES")
         private String dEPARTMENT_NAMES;
         /**
-         * No annotation, so only a key named companyName fills it. Gson ignores a COMPANY_NAME key
-         * by default, which would leave this null.
-         */
+         * Filled from a key named companyName or from COMPANY_NAME, the spelling the other keys of
+         * the record follow. If a payload sends both, the key read later overwrites the earlier one.
+         * Serialisation still writes companyName.
+         */
+        @SerializedName(value = "companyName", alternate = {"COMPANY_NAME"})
         private String companyName;
         @SerializedName("USE_DEPT_ID")
         private String uSE_DEPT_ID;
@@ -76,8 +79,10 @@
         @SerializedName("DEL_FLAG")
         private String dEL_FLAG;
         /**
-         * Like companyName, it maps only from a key of the same name and is independent of it.
-         */
+         * Like companyName, it maps from a key of the same name or from its upper-case form
+         * COMPANY_NAMES, and is independent of companyName: COMPANY_NAME never fills it.
+         */
+        @SerializedName(value = "companyNames", alternate = {"COMPANY_NAMES"})
         private String companyNames;
         @SerializedName("PARENT_ID")
         private String pARENT_ID;
@@ -90,8 +95,10 @@
         @SerializedName("USE_COMPANY_ID")
         private String uSE_COMPANY_ID;
         /**
-         * Unannotated, so it is matched by the exact key materielName.
-         */
+         * Matched by the key materielName or by MATERIEL_NAME, spelled letter for letter as the
+         * field is.
+         */
+        @SerializedName(value = "materielName", alternate = {"MATERIEL_NAME"})
         private String materielName;
         @SerializedName("CREATE_BY")
         private String cREATE_BY;
@@ -105,10 +112,12 @@
         @SerializedName("COMPANY_ID")
         private String cOMPANY_ID;
         /**
-         * username and usernames are unannotated and independent, matched by their own exact
-         * names.
-         */
+         * username and usernames are independent. Each is matched by its own name or by the
+         * upper-case form of it, USERNAME and USERNAMES respectively.
+         */
+        @SerializedName(value = "username", alternate = {"USERNAME"})
         private String username;
+        @SerializedName(value = "usernames", alternate = {"USERNAMES"})
         private String usernames;
 
         public String getDEPT_ID() {
